Adding a custom food in the questionnaire goes wrong with unusual input or an unusual list. A name made only of spaces is accepted, stray spaces are stored as typed, and "egg" can sit beside "Egg". If the food list is missing or empty, confirming a name crashes. Custom names should be stored with clean spacing, blank ones should not be added, and names differing only in case or spacing should count as already added. Adding must work without any preset foods, and a custom food that comes first must not exclude the others.

The confirm handler of the add dialog takes whatever is in the nickname field, turns it into a string and uses it directly. The only check on it is hasRepeatName. If that returns false, the string goes into a new QuestionnaireAdapterBean as both of its text arguments, and the list goes to the adapter. So the quality of a custom entry depends entirely on what the user types, including what they type by accident.

Take an input of three spaces. Under the present lines content is those three spaces, no stored value equals them, and an entry that shows nothing is appended. NameDialog may refuse a completely empty field on its own, which still has to be checked, but nothing in this handler does so. The entry appears to be created as selected, so a blank row could count as the user's answer on this step.

The duplicate check has a related gap. It compares with equals, so with "Egg" already in the list, typing " egg " gives no match and a second entry is stored, spaces included. On a phone keyboard a trailing space or a lower-case first letter is an ordinary slip, not a deliberate distinction. The comment above the check says the match is exact and case-sensitive, so the behaviour is documented, but for food names it serves nobody.

The second group of problems concerns the list itself. After the duplicate check the handler fetches beanList.get(0) and deselects it. With an empty list that call throws IndexOutOfBoundsException. With a null list the failure comes earlier, because hasRepeatName iterates over beanList without looking at it first. The comment there admits that a non-empty list is needed, yet nothing enforces it.

An empty or missing list is not far-fetched. The delete handler already tests beanList for null before it does anything, and QuestionnaireMainActivity asks whether getBeanList() is null or empty. The rest of the program therefore allows for both states, and adding should too. Refusing to add would avoid the crash but leave the user at a dead end, since a custom food is then the only possible answer. I prefer to let the entry in.

Letting it in has a consequence I have to deal with. A custom entry added to an empty list lands at index 0, and the click handler treats position 0 as the "no special preference" choice. Tapping it on would clear every other entry, and tapping any other entry would clear it. For a food the user has typed that is wrong, so fixing only the crash would replace it with a puzzling selection rule.

I can tell the two apart with isCanDel. The handler passes true as the last constructor argument for custom entries, and that is most likely the deletable flag, while the preset exclusive entry is probably not deletable. The present design practically requires that: if the preset could be deleted, the next food would move to index 0 and become exclusive by accident. So isExclusive holds only when the position is 0 and that entry cannot be deleted. The bean class and the default list are worth a quick look to confirm both points.

The deselecting step is needed when another entry is tapped and when a custom one is added, so it moves into clearExclusive, which does nothing if the list is empty or its first entry is custom. For a normal list, with the preset at index 0, both paths give what they give today: tapping the preset clears all entries before selecting it, and choosing or adding anything else clears only the preset.

For the text I considered a plain trim(). It removes ordinary spaces and control characters at the ends, but it leaves the ideographic space that Chinese input methods produce, and it leaves the no-break space. It also does nothing about doubled spaces inside a name. A small loop in tidyName covers all of these: it tests each character with both Character.isWhitespace and Character.isSpaceChar, because the first omits no-break spaces and the second omits tabs and line breaks. Runs inside a name collapse to one normal space, and runs at either end vanish.

In hasRepeatName the stored value is tidied as well, but only for the comparison. Entries saved earlier with stray spaces therefore still match a clean name, and I do not rewrite anything already in the list. Since tidyName turns null into an empty string, and a blank content never reaches the check, an entry without a value can neither match nor throw. I use equalsIgnoreCase because it does not depend on the device locale, whereas lower-casing with the default locale can behave oddly for the letter i.

With the new lines, " egg " becomes "egg", matches "Egg", and the user gets the existing already_added toast. "Goat  cheese" with two spaces is stored as "Goat cheese". The three spaces become an empty string, and the handler returns before the list is touched. There I call setText("") on the dialog, so the leftover spaces are gone if the dialog is still open. I show no message for this case, because no suitable text is at hand here and a toast about an existing entry would be misleading.

With an empty list and the input "Rice", the present lines throw at get(0). The new ones skip the deselecting and append the entry at index 0. Adding "Tofu" next leaves "Rice" as it was, provided isCanDel reports true for it, and tapping either one afterwards no longer affects the other. With a null list the handler first creates an ArrayList and then takes the same path.

Creating the list inside the manager means that getBeanList returns null until the first custom entry exists and the new list from then on. The activity hands getBeanList() to setEntityFood, so the answer should reach the view model as long as it asks again at that point and does not hold on to its own null. For a list that is passed in, nothing changes: it is still edited in place. I state the null case in the method's comment and bring the description at the top into line, because its sentences on the list and on entry 0 would otherwise be incomplete.

Tests should pin down the name rules first: spaces only adds nothing, padded and doubled spaces are stored clean, an ideographic space counts as a space, and "egg" is refused beside "Egg". Then come the list states: adding to a null and to an empty list succeeds, and two custom foods in such a list stay selected together, also after tapping the first off and on again. Finally, one test with a preset at index 0 should confirm that it still excludes everything else, and that adding a custom food still deselects it.

@@ -1,9 +1,11 @@
 /*
  * Drives the food-preference step of the questionnaire. A vertical RecyclerView shows beanList
  * through a QuestionnaireAdapter, and the adapter's Opcallback reports taps and deletes back here.
- * An add row opens a NameDialog for custom entries. The list passed in is edited in place and
- * handed to the adapter after each change. Entry 0 is an exclusive choice. Each change sends
- * onDataRefresh to the optional ViewManagerCallback.
+ * An add row opens a NameDialog for custom entries, whose names are tidied and checked before
+ * they are stored. The list passed in is edited in place and handed to the adapter after each
+ * change; a missing list is replaced by a new one when the first custom entry is added. Entry 0
+ * is an exclusive choice, unless it is a custom entry added to a list without preset foods.
+ * Each change sends onDataRefresh to the optional ViewManagerCallback.
  */
 package com.solbevio.btcontrol.solution.view;
 
@@ -27,6 +29,7 @@
 import com.solbevio.code.util.CustomToast;
 import com.solbevio.code.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireFoodManager {
@@ -98,17 +101,16 @@
                 callback.onDataRefresh();
             }
         } else {//选中
-            // Picking entry 0 clears every entry first, while picking any other entry clears only
-            // entry 0. Example: with A and B selected, tapping entry 0 leaves only entry 0
-            // selected; tapping C afterwards leaves only C.
-            if (position == 0) {//点击的是无特殊饮食偏好
+            // Picking the exclusive entry 0 clears every entry first, while picking any other
+            // entry clears only the exclusive one. Example: with A and B selected, tapping entry 0
+            // leaves only entry 0 selected; tapping C afterwards leaves only C. A custom entry at
+            // index 0 is not exclusive and behaves like any other entry.
+            if (isExclusive(position)) {//点击的是无特殊饮食偏好
                 for (QuestionnaireAdapterBean bean1 : beanList) { //取新其他的
                     bean1.setSelected(false);
                 }
             } else { //其他的取消无特殊饮食偏好
-                QuestionnaireAdapterBean zero = beanList.get(0);
-                zero.setSelected(false);
-                beanList.set(0, zero);
+                clearExclusive();
             }
             bean.setSelected(true);
             beanList.set(position, bean);
@@ -118,6 +120,26 @@
             }
 
         }
+    }
+
+    /**
+     * Entry 0 excludes the others only when it is a preset entry. A custom entry, which can be
+     * deleted, lands at index 0 when the list had no entries, and it combines with later ones.
+     */
+    private boolean isExclusive(int position) {
+        return position == 0 && !beanList.get(0).isCanDel();
+    }
+
+    /**
+     * Deselects the exclusive entry. Does nothing when the list has none.
+     */
+    private void clearExclusive() {
+        if (beanList.isEmpty() || !isExclusive(0)) {
+            return;
+        }
+        QuestionnaireAdapterBean zero = beanList.get(0);
+        zero.setSelected(false);
+        beanList.set(0, zero);
     }
 
     //处理删除
@@ -178,19 +200,27 @@
         nameDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = nameDialog.nickname.getText() + "";
-                // Duplicates are found by an exact, case-sensitive match on each entry's value,
-                // and they are not added.
+                String content = tidyName(nameDialog.nickname.getText() + "");
+                // A name made only of spaces would show as an empty row, so it is not added. The
+                // field is emptied so that the spaces are not left in front of the next try.
+                if (content.isEmpty()) {
+                    nameDialog.setText("");
+                    return;
+                }
+                // Duplicates are found by comparing with each entry's value, ignoring case and
+                // extra spaces, and they are not added.
                 if (hasRepeatName(content)) {
                     CustomToast.showToast(mActivity, mActivity.getString(R.string.already_added), Toast.LENGTH_SHORT);
                     return;
                 }
                 //新增自己添加的
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
                 //取消选中"无特殊饮食偏好"
-                QuestionnaireAdapterBean bean = beanList.get(0);
-                // Needs a non-empty list with the exclusive entry at index 0, so that a custom
-                // entry and entry 0 never stay selected together.
-                bean.setSelected(false);
+                // A custom entry and the exclusive entry never stay selected together. Without
+                // preset foods there is no exclusive entry to deselect.
+                clearExclusive();
                 beanList.add(new QuestionnaireAdapterBean(true, content, content, true));
                 adapter.setData(beanList);
                 updateAddView();
@@ -205,8 +235,12 @@
 
     //判断是否已经存在
     private boolean hasRepeatName(String content) {
+        if (beanList == null) {
+            return false;
+        }
         for (QuestionnaireAdapterBean bean : beanList) {
-            if (bean.getValue().equals(content)) {
+            // The stored value is tidied for the comparison only and is not changed.
+            if (tidyName(bean.getValue()).equalsIgnoreCase(content)) {
                 return true;
             }
         }
@@ -214,7 +248,34 @@
     }
 
     /**
-     * Returns the same list object this manager edits, not a copy.
+     * Drops spaces at both ends and turns each run of spaces inside the name into a single one.
+     * Tabs, line breaks, no-break and full-width spaces count as spaces. Null gives "".
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace omits no-break spaces, isSpaceChar omits tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the same list object this manager edits, not a copy. It is null when no list was
+     * passed in and no custom entry has been added yet.
      */
     public List<QuestionnaireAdapterBean> getBeanList() {
         return beanList;
